The sorting tests compare several screen values, or several fields of one stand-in record, in a single assertion. Each does it by chaining calls with `+ " " +` between them, sometimes over two lines. This buries the view ids and field names in separator noise. It also makes a missing or misplaced separator easy to overlook, and fetches the same process record three times just to read three of its fields. The assertions should name only the views or fields they compare, in order. The expected strings and what each test checks must stay exactly as they are.

Throughout the sorting tests, one idiom keeps coming back. An assertion wants to check several values at once, so it builds a single string by chaining calls with a space literal between each pair. Examples are the location, item, lot, date code and quantity of the suggestion, or the carton type, capacity, weight and location of a closed carton. The expected side is one readable string such as "A-01-02 ITM-200 L2401 20271231 2". The actual side reads text(R.id.tv_loc) + " " + text(R.id.tv_item_id) + " " + text(R.id.tv_lotno), and then wraps onto a second line that starts with + " ".

The trouble is only partly cosmetic. The thing that matters in each of these assertions is which views or fields are compared and in what order, and that list is hard to see between the separators. A forgotten space, or a doubled one, would make the assertion fail for a reason that has nothing to do with the flow under test. A reader then has to count quotes to find out whether the view is wrong or the glue is. The process check is the worst case. It calls process("ALICE") three times, once for each of procd, soid and spid, just to read three properties of the same record. The custom carton check does the same with carton("SP-8002-C1") four times.

Two shapes cover every occurrence. One joins the texts of a number of views on the current screen. The other joins a number of named fields of a single JSON row. I want one small helper for each, private to this test class next to qty, so the assertions name only the ids or field names. One takes varargs of view ids and appends text(id) for each. The other takes the row and varargs of field names and appends field(row, name) for each. Both join with a single space, which is exactly the separator the chained form uses today.

For the joining I use java.util.StringJoiner with " " as delimiter, which needs one new import. I choose it over a StringBuilder with a "first element" check because StringJoiner puts the delimiter between every pair of added elements, whatever they contain. That matters here. A builder that skipped the separator when nothing had been appended yet, or when a value was empty, would quietly differ from today's concatenation. The flow shows that empty values really occur: the refusal message for the taken stock reads "(lot , date code )". I also prefer StringJoiner to String.join, because String.join would need the values collected into an array or list first. Inside a loop over the ids, StringJoiner takes each value as it is read.

A concrete comparison shows the result does not change. On the item scan after the first pack, tv_loc holds "A-01-02" and tv_item_id holds "ITM-300". The chained form gives "A-01-02" + " " + "ITM-300", which is "A-01-02 ITM-300". The joiner adds "A-01-02" and then "ITM-300" and gives the same "A-01-02 ITM-300". Now suppose a view in the middle is empty, say a lot view between a location and an item. Concatenation gives "A-03-01  ITM-400" with two spaces, and the joiner also gives two spaces, because it adds the delimiter before the empty element and again before the next one. If field or text ever returned null, concatenation would render it as "null", and StringJoiner.add(null) appends "null" too. Every expected string therefore keeps its meaning, character for character.

For the process record, the new form calls process("ALICE") once and hands the row to the helper, which reads procd, soid and spid in that order and gives "SORT_TO_PACK SO-8001 SP-8001". Nothing happens between the three reads today, so reading one fetched row is equivalent. If the process were missing, the current code would fail inside the first field call. The new code fails in the same place, just once.

The carton checks work the same way. The closed carton in the second test becomes fields(closed, "ctmid", "ctncap", "weight", "locid"). The custom carton in the third test becomes fields(carton("SP-8002-C1"), "ctncap", "len", "wdt", "hgt"), which fetches the carton once instead of four times. Its expected "CUSTOM 40 30 20" stays as it is.

One assertion looks similar but does not fit. In the close-carton test, the locid of SP-8002-C1 and the locid of SP-8002-C2 are joined. Those are two different rows, so a per-row helper does not express it, and a third helper for a single occurrence would not pay its way. It is also short and reads clearly. I leave it as it is and scope the change to one screen's views or one record's fields.

I replace every occurrence of those two shapes so that none of the old idiom is left for the next reader to copy. On the view side that means the order header in the first test. It also means the first suggestion's five values and the second suggestion at the same location. In the close-carton test it means both suggestions' location, item and quantity. In the skip test it means the location and item after the skip and after the skipped item returns, plus the item and on-hand after the drop. In the resume test it means the order, quantity and on-hand line. On the field side it means the process line and the two carton lines already described.

Line layout improves as a side effect. Several assertions shrink from two lines to one. The order header keeps a continuation line because the expected string is long, but the continuation now carries only ids and no dangling separators. The helpers keep the file's own habits: private methods at the bottom after qty, under a short Javadoc, with four-space indentation and braces on the same line.

The helpers can call text and field unqualified. Both are already used that way all through the class, which points to the static import of the stand-in helpers. text(id) probably returns a String, since assertions compare its result directly with string literals such as "" and "1". field likewise returns a String, as qty calls equals on it.

This is a test-only refactoring, so no check is loosened or dropped. Every assertion keeps its expected literal unchanged and still compares all the same values in the same order. Each combined assertion also still reports every value at once when it fails, which is the point of comparing them together rather than one field at a time. I keep that behaviour on purpose instead of splitting the assertions.

To confirm the change, every test in the class should pass exactly as before. The expected strings are untouched, so a passing run shows that the joiner gives the same spacing as the concatenation did. That does not include the case where a view or field is empty, because none of the combined expected strings has an empty value.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import standin.BackendStandIn;
 
@@ -74,16 +75,15 @@
         assertEquals("[SO-8001, SO-8002]", choices(orderList).toString());
         orderList.setSelection(1, false);
         openOrder(orders);
-        assertEquals("SO-8001 C-100 - Harbour Foods 2026-12-24 16:00:00 0/0", text(R.id.tv_ordno_data) + " " + text(R.id.tv_customer_data)
-                + " " + text(R.id.tv_etd_data) + " " + text(R.id.tv_qty_data));
+        assertEquals("SO-8001 C-100 - Harbour Foods 2026-12-24 16:00:00 0/0", texts(R.id.tv_ordno_data, R.id.tv_customer_data,
+                R.id.tv_etd_data, R.id.tv_qty_data));
 
         // Sort shows the order's comments first, then the first suggestion.
         click(R.id.function_hht_outbound_sorttopack_button_sort);
         assertEquals("Keep the syrup upright\n\nDeliver to dock 2", ((Dialog_box_Warning) shownDialog()).getContent());
         ok();
         waitForCurrent(Ob_SortToPack_ScanItem_Fragment.class);
-        assertEquals("A-01-02 ITM-200 L2401 20271231 2", text(R.id.tv_loc) + " " + text(R.id.tv_item_id) + " " + text(R.id.tv_lotno)
-                + " " + text(R.id.tv_dtcd) + " " + text(R.id.tv_qty));
+        assertEquals("A-01-02 ITM-200 L2401 20271231 2", texts(R.id.tv_loc, R.id.tv_item_id, R.id.tv_lotno, R.id.tv_dtcd, R.id.tv_qty));
 
         // The location, a barcode, the lot, the date code autofilled, the quantity on the pad, then Pack.
         scan("a-01-02");
@@ -96,7 +96,7 @@
         assertEquals("2", text(R.id.tv_onhand));
 
         // At the same location: the item straight away, its line remark, the quantity and its serial.
-        assertEquals("A-01-02 ITM-300", text(R.id.tv_loc) + " " + text(R.id.tv_item_id));
+        assertEquals("A-01-02 ITM-300", texts(R.id.tv_loc, R.id.tv_item_id));
         scan("ITM-300");
         assertEquals("Pad the scanner", ((Dialog_box_Warning) shownDialog()).getContent());
         ok();
@@ -116,14 +116,13 @@
         assertEquals(22, qty("A-01-02", "ITM-200"));
         assertEquals(2, qty("A-01-02", "ITM-300"));
         assertEquals("packed", field(find("serialPool", "srlno", "SN-0002"), "status"));
-        assertEquals("SORT_TO_PACK SO-8001 SP-8001", field(process("ALICE"), "procd") + " " + field(process("ALICE"), "soid") + " "
-                + field(process("ALICE"), "spid"));
+        assertEquals("SORT_TO_PACK SO-8001 SP-8001", fields(process("ALICE"), "procd", "soid", "spid"));
     }
 
     @Test
     public void closeACartonAndPrintItsLabelThenSkipTheNextOneAndDropThemForTheNextOrder() throws Exception {
         startOrder("wq-8001", "so-8002");
-        assertEquals("A-01-01 ITM-100 3", text(R.id.tv_loc) + " " + text(R.id.tv_item_id) + " " + text(R.id.tv_qty));
+        assertEquals("A-01-01 ITM-100 3", texts(R.id.tv_loc, R.id.tv_item_id, R.id.tv_qty));
         scan("A-01-01");
         scan("ITM-100");
         digits("3");
@@ -137,13 +136,12 @@
         print(Ob_SortToPack_PrintSuccess_Fragment.class);
         assertTrue(backend.printer.labels().get(0).contains("CARTON SP-8002-C1"));
         JsonObject closed = carton("SP-8002-C1");
-        assertEquals("BOX-S S 4 ALICEFORK", field(closed, "ctmid") + " " + field(closed, "ctncap") + " " + field(closed, "weight") + " "
-                + field(closed, "locid"));
+        assertEquals("BOX-S S 4 ALICEFORK", fields(closed, "ctmid", "ctncap", "weight", "locid"));
 
         // Items are left: Next suggests the next one, which goes into a new carton.
         click(R.id.function_common_button_next);
         waitForCurrent(Ob_SortToPack_ScanItem_Fragment.class);
-        assertEquals("A-03-01 ITM-400 2", text(R.id.tv_loc) + " " + text(R.id.tv_item_id) + " " + text(R.id.tv_qty));
+        assertEquals("A-03-01 ITM-400 2", texts(R.id.tv_loc, R.id.tv_item_id, R.id.tv_qty));
         scan("A-03-01");
         scan("SHARED-01");
         digits("2");
@@ -201,8 +199,7 @@
         }
         click(R.id.function_hht_button_packing_closecarton);
         waitForCurrent(Ob_SortToPack_PrintLabel_Fragment.class);
-        assertEquals("CUSTOM 40 30 20", field(carton("SP-8002-C1"), "ctncap") + " " + field(carton("SP-8002-C1"), "len") + " "
-                + field(carton("SP-8002-C1"), "wdt") + " " + field(carton("SP-8002-C1"), "hgt"));
+        assertEquals("CUSTOM 40 30 20", fields(carton("SP-8002-C1"), "ctncap", "len", "wdt", "hgt"));
         click(R.id.tv_print_qty);
         view(R.id.numpad_5).performClick();
         view(R.id.numpad_button_division).performClick();
@@ -252,7 +249,7 @@
         // Skip: the other item first; once it is sorted, the skipped one comes back.
         m3(R.id.function_hht_menu_m3_picking_skipitem);
         waitForCurrent(Ob_SortToPack_ScanItem_Fragment.class);
-        assertEquals("A-03-01 ITM-400", text(R.id.tv_loc) + " " + text(R.id.tv_item_id));
+        assertEquals("A-03-01 ITM-400", texts(R.id.tv_loc, R.id.tv_item_id));
         scan("A-03-01");
         scan("ITM-400");
         digits("2");
@@ -260,7 +257,7 @@
         assertEquals("Last item reached; the skipped items follow", warning());
         ok();
         waitForCurrent(Ob_SortToPack_ScanItem_Fragment.class);
-        assertEquals("A-01-01 ITM-100", text(R.id.tv_loc) + " " + text(R.id.tv_item_id));
+        assertEquals("A-01-01 ITM-100", texts(R.id.tv_loc, R.id.tv_item_id));
 
         // Drop: the fork's cartons, then back to the item left.
         m3(R.id.iv_packing_drop);
@@ -271,7 +268,7 @@
         scan("OST-01");
         ok();
         waitForCurrent(Ob_SortToPack_ScanItem_Fragment.class);
-        assertEquals("ITM-100 0", text(R.id.tv_item_id) + " " + text(R.id.tv_onhand));
+        assertEquals("ITM-100 0", texts(R.id.tv_item_id, R.id.tv_onhand));
         assertEquals("OST-01", field(carton("SP-8002-C1"), "locid"));
 
         // The next pickup starts a new carton.
@@ -292,7 +289,7 @@
         waitForCurrent(Ob_SortToPack_Summary_Fragment.class);
         StandIns.settle();
 
-        assertEquals("SO-8004 150/150 150", text(R.id.tv_ordno_data) + " " + text(R.id.tv_qty_data) + " " + text(R.id.tv_onhand));
+        assertEquals("SO-8004 150/150 150", texts(R.id.tv_ordno_data, R.id.tv_qty_data, R.id.tv_onhand));
         // All sorted: nothing left to start.
         assertFalse(view(R.id.function_hht_outbound_sorttopack_button_sort).isEnabled());
         assertEquals("close true, drop true", offered(m3()));
@@ -403,4 +400,22 @@
         }
         return qty;
     }
+
+    /** The texts of the views on the current screen, in order, one space apart (an empty text keeps its place). */
+    private String texts(int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(id));
+        }
+        return joined.toString();
+    }
+
+    /** The named fields of one row, in order, one space apart (an empty field keeps its place). */
+    private String fields(JsonObject row, String... names) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String name : names) {
+            joined.add(field(row, name));
+        }
+        return joined.toString();
+    }
 }
